The key class for aggregated transaction sums carries two different not-null annotations that share the simple name NotNull. The import goes to the Hibernate validator one, so the IDE contract annotation is spelled out in full nine times, on fields, constructor parameters and getters. Next to the short @Nullable this is hard to read and easy to get wrong. The contracts should read in their short form, and only the few persistence constraints should stay fully qualified. Validation, the nullability contracts and the key's behaviour must stay exactly as they are.

The class is a small immutable value: five final fields, a protected no-argument constructor for the persistence layer, one public constructor, five getters, and equals, hashCode and toString over the same five fields. Three of the fields, date, storeFrom and productTo, must never be null. Each of them states this twice: once with the Hibernate validator NotNull, which the persistence layer enforces when an aggregate is saved, and once with the JetBrains NotNull, which tells the IDE and static analysis the same thing. The other two fields, sessionId and productSizeTo, carry only the JetBrains Nullable, which is imported and written as the short @Nullable.

The awkward part is the import section. The class imports org.hibernate.validator.NotNull, so the short name @NotNull means the validator constraint. The JetBrains annotation has the same simple name, so every use of it is written as @org.jetbrains.annotations.NotNull. That happens on the three fields, on three constructor parameters and on three getters: nine fully qualified annotations. The validator annotation, which the short name points at, is used only three times. The class pays for the long spelling where it uses the annotation most.

That imbalance causes real harm beyond looks. The public constructor signature is a single very long line mixing @Nullable with the fully qualified NotNull, so a reader has to scan the whole line to see which of the five parameters may be null. The getters show the same mismatch: getSessionId reads @Nullable, while getDate, getStoreFrom and getProductTo carry a package path before the annotation name. The two nullability markers that belong together come from one library, yet they look unrelated.

My plan is to flip which annotation owns the short name. The import becomes org.jetbrains.annotations.NotNull, which sits beside the existing org.jetbrains.annotations.Nullable import, so the pair of contract annotations comes from one place. The three validator constraints on the fields become @org.hibernate.validator.NotNull. The nine contract uses shrink to @NotNull. The public constructor, which then reads cleanly, is wrapped with one parameter per line so its nullability pattern can be read at a glance.

I considered removing one of the two annotations from the fields altogether, because they state the same fact. That would not be a pure simplification. The validator annotation is what the persistence layer checks at runtime. The JetBrains one is what the IDE and any not-null instrumentation use, so dropping either changes behaviour or tooling. Keeping both, and changing only how they are spelled, is the one version that is clearly safe. I also considered making the no-argument constructor delegate to the five-argument one with nulls, to cut the five assignments. I rejected it: once the parameters carry the JetBrains NotNull, any build that instruments those annotations would throw inside the constructor the persistence layer relies on.

Annotation identity does not depend on how the name is spelled in source. After the swap the fields carry exactly the same two annotation types as before, in the same order: validator first, then JetBrains. The getters and constructor parameters carry the same JetBrains type as before. No annotation moves to a different element, and none is added or lost. The validator therefore sees the same constraints on date, storeFrom and productTo. The IDE sees the same contracts on the same parameters and return values.

Nothing a caller uses changes. The public constructor keeps the same name, the same parameter types and the same order, sessionId, date, storeFrom, productTo, productSizeTo. So the aggregate entity, which builds keys from its own fields in exactly that order, compiles and behaves as before. The getters keep their names and return types, so the entity's constructor, which reads getDate, getSessionId, getStoreFrom, getProductTo and getProductSizeTo from a key, is unaffected. equals, hashCode and toString are outside this work and stay exactly as they are.

Take a concrete example. A key built with a null sessionId, a given date, store and product, and a null productSizeTo stores those five values as passed, before and after. The constructor's comment already says the not-null annotations are not checked there, and that remains true. Two such keys with equal date, store and product still compare equal and hash the same, because equals and hashCode are untouched. A key built the same way but with a non-null size still differs from them. Its toString output keeps the same field names in the same order.

The protected no-argument constructor still assigns null to all five fields. Its comment says it leaves every field null, "including those annotated not-null". That stays accurate: the fields are still annotated not-null, now with the short JetBrains name and the qualified validator name. No comment in the class refers to which annotation is imported, so none needs mending. The class-level header talks about equals, hashCode and toString, not about annotations.

One edge case needs care: the two NotNull names must not collide. The file must not end up with both NotNull types imported, which would not compile, or with a short @NotNull left somewhere that quietly changes meaning. Before the change, the short name appears only on the three field declarations, directly above the qualified JetBrains line. Each of those pairs becomes the qualified validator name followed by the short JetBrains name. After that, every remaining short @NotNull means JetBrains, which is what the getters and parameters used already.

The refactor touches the import, each of the three field declarations, the constructor signature and each of the three non-null getters. Nothing else in the class mentions either annotation. There is no need to touch the entity class or any other caller, since no caller writes these annotations on the key's members.

For tests, behaviour is unchanged, so existing tests of the aggregation should keep passing without modification. A focused check worth keeping or adding uses reflection: it asserts that the date, storeFrom and productTo fields carry org.hibernate.validator.NotNull, that sessionId and productSizeTo do not, and that a key built with the five-argument constructor returns the same five values from its getters. That guards the persistence constraints against a later edit that mixes up the two names again.

@@ -13,7 +13,7 @@
 import java.util.Objects;
 
 import org.hibernate.annotations.Type;
-import org.hibernate.validator.NotNull;
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import resto.back.store.Product;
@@ -34,16 +34,16 @@
     @Nullable
     private final Guid sessionId;
 
+    @org.hibernate.validator.NotNull
     @NotNull
-    @org.jetbrains.annotations.NotNull
     private final LocalDate date;
 
+    @org.hibernate.validator.NotNull
     @NotNull
-    @org.jetbrains.annotations.NotNull
     private final Store storeFrom;
 
+    @org.hibernate.validator.NotNull
     @NotNull
-    @org.jetbrains.annotations.NotNull
     private final Product productTo;
 
     @Nullable
@@ -65,7 +65,11 @@
     /**
      * The not-null annotations are not checked here, and the values are stored exactly as passed.
      */
-    public ATransactionSumSessionKey(@Nullable Guid sessionId, @org.jetbrains.annotations.NotNull LocalDate date, @org.jetbrains.annotations.NotNull Store storeFrom, @org.jetbrains.annotations.NotNull Product productTo, @Nullable ProductSize productSizeTo) {
+    public ATransactionSumSessionKey(@Nullable Guid sessionId,
+                                     @NotNull LocalDate date,
+                                     @NotNull Store storeFrom,
+                                     @NotNull Product productTo,
+                                     @Nullable ProductSize productSizeTo) {
         this.sessionId = sessionId;
         this.date = date;
         this.storeFrom = storeFrom;
@@ -78,17 +82,17 @@
         return sessionId;
     }
 
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public LocalDate getDate() {
         return date;
     }
 
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public Store getStoreFrom() {
         return storeFrom;
     }
 
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public Product getProductTo() {
         return productTo;
     }
